When a flag list is created or extended, every slot the caller never wrote is filled with TRUE. A new key starts as three TRUE flags, and an index past the end pads the gap with TRUE. That is right for hints that should still show. It is wrong for a caller that wants untouched slots to count as already seen, for example when recording a late flag for an existing user. Callers should be able to choose the value used for slots that are not yet stored. Today's callers must keep exactly today's results.

The updater reads the FIRST_TIME_KEY_MAP preference, decodes it with Gson, edits one boolean in the list stored under `$key`, and writes the whole map back. Two places invent values the caller never supplied. The first is the branch for a key with no stored list, which builds `new ArrayList<>(3)` and adds `Boolean.TRUE` three times. The second is the else branch for an index at or past the end of the list, which adds `Boolean.TRUE` until the size reaches `$index` and then appends `$value`. In both places TRUE is hard-coded.

TRUE means "this is still a first time", so every slot the caller never wrote counts as not yet seen. That is a sensible default for a brand-new hint. It is the wrong answer when a caller adds a flag for a feature an existing user has long passed, or when the intermediate positions should count as done. Such a caller has no way out today. It would have to call the updater once per slot with false, and each of those calls is a separate preferences edit.

I want the value used for unwritten slots to become a captured parameter, like `$index` and `$value`, while the existing behaviour stays the default. The class already carries its captured values as public final fields, which `create` copies into each fresh instance. So the natural fit is another field, `$fill`, set in the constructor and passed along in `create`.

Compatibility rests on the constructor. `PreferenceStore` builds the updater as `new FirstTimeKeyUpdater(this, str, i, value, (Continuation) null)`, so the five-argument constructor must stay with the same meaning. I keep it, and make it delegate through `this(...)` to a new six-argument constructor with `fill` set to true. The `super(2, continuation)` call and the field assignments move into the six-argument constructor. `create` then calls the six-argument form with `this.$fill`, so a copy made for a fresh coroutine keeps the fill it was built with. If `create` kept using the five-argument form, a caller's FALSE would silently turn back into TRUE on the only path that actually runs. That is why `create` has to change too.

I considered a separate fill value for the new-key list and another for padding. Both cases answer the same question: what does a slot nobody has written mean? Two knobs would let a caller build a list whose first three entries and later gap mean different things for no reason. A single fill keeps the stored list coherent. I also considered making the initial length of three configurable, but that is a different question and not part of this need, so the `3` stays as it is.

The fill touches only slots that do not exist yet. When `stored` is not null, the list is still copied with `CollectionsKt.toMutableList` and its entries keep their values. An in-range index still goes through `flags.set(this.$index, this.$value)` and ignores the fill completely. Existing users' saved flags therefore never change just because a caller passes a different fill, and only positions being materialised for the first time are affected. I'll say this in the class comment so nobody expects the fill to reset anything.

Take a new key with index 1 and value true. Today the list starts as [T,T,T], index 1 is inside it, and set leaves it as [T,T,T]. With fill false it starts as [F,F,F] and ends as [F,T,F]. With fill true, which is what the five-argument constructor gives, it is [T,T,T] as before. The new-key branch uses `Boolean.valueOf(this.$fill)`, in the same style as the existing `Boolean.valueOf(this.$value)`.

Now take a stored [T,T,T] with index 5 and value true. Today the size 3 is not greater than 5, so the loop pads to [T,T,T,T,T] and appends, giving [T,T,T,T,T,T]. With fill false, the padding adds F at positions 3 and 4 and then appends, giving [T,T,T,F,F,T]. The first three entries keep their stored TRUE values. The padding loop's condition `flags.size() < this.$index` does not change, so the final length is still `$index + 1` in this branch.

The negative-index case is untouched. A negative `$index` still satisfies `flags.size() > this.$index` and still reaches `set`, which throws IndexOutOfBoundsException. The fill plays no part there, and changing that behaviour is not part of this request. Absent or unparsable stored JSON still falls back to an empty map, so a corrupt string followed by a call with fill false yields a fresh list built from the fill. That follows naturally from the new-key branch.

The stored format does not change. The map is still a string key to a list of booleans, serialised with `new Gson().toJson` under the same preference key, so older stored data decodes exactly as before. No new imports are needed, since only a primitive field and `Boolean.valueOf` are involved.

Several comments become false and need fixing. The class header says a key with no list starts with three TRUE flags and lists store, key, index and value as the captured values. The comment in the new-key branch says it starts as [TRUE, TRUE, TRUE]. The padding comment says the gap is padded with TRUE. Each should describe the fill, note that it defaults to TRUE, and carry a FALSE example next to the existing TRUE one.

A test should pin down four things. The five-argument constructor gives the same lists as today for both examples above. A six-argument instance with fill false gives [F,T,F] for a new key and [T,T,T,F,F,T] for the padding case. Stored entries keep their values with fill false. And an instance obtained through `create` keeps its fill, which the test can check by reading `$fill` on the returned continuation.

@@ -3,8 +3,11 @@
  * FIRST_TIME_KEY_MAP, decodes it with Gson into a FirstTimeKeyMap, sets one boolean at a given
  * index in the flag list for a given key, and writes the whole map back as JSON under the same
  * key. A missing or unreadable stored value is replaced by an empty map, and a key with no list
- * yet starts with three TRUE flags. The captured store, key, index and value are copied into each
- * fresh instance by create.
+ * yet starts with three flags set to the fill value. The fill value also pads any slots between
+ * the end of an existing list and an index past it. It defaults to TRUE, so callers that do not
+ * choose one keep the old behaviour; a caller can pass FALSE when slots it has never written
+ * should count as already seen. Flags that are already stored are never touched by the fill.
+ * The captured store, key, index, value and fill are copied into each fresh instance by create.
  */
 package app.billing;
 
@@ -35,19 +38,26 @@
     public final String $key;
     public final PreferenceStore $preferenceStore;
     public final boolean $value;
+    public final boolean $fill;
     public Object L$0;
 
     public FirstTimeKeyUpdater(PreferenceStore preferenceStore, String key, int index, boolean value, Continuation continuation) {
+        // Slots that were never written default to TRUE, as before.
+        this(preferenceStore, key, index, value, true, continuation);
+    }
+
+    public FirstTimeKeyUpdater(PreferenceStore preferenceStore, String key, int index, boolean value, boolean fill, Continuation continuation) {
         super(2, continuation);
         this.$preferenceStore = preferenceStore;
         this.$key = key;
         this.$index = index;
         this.$value = value;
+        this.$fill = fill;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FirstTimeKeyUpdater firstTimeKeyUpdater = new FirstTimeKeyUpdater(this.$preferenceStore, this.$key, this.$index, this.$value, continuation);
+        FirstTimeKeyUpdater firstTimeKeyUpdater = new FirstTimeKeyUpdater(this.$preferenceStore, this.$key, this.$index, this.$value, this.$fill, continuation);
         firstTimeKeyUpdater.L$0 = obj;
         return firstTimeKeyUpdater;
     }
@@ -89,10 +99,11 @@
             // decoded map until it is put back.
             flags = CollectionsKt.toMutableList((Collection) stored);
         } else {
-            // A key seen for the first time starts as [TRUE, TRUE, TRUE].
+            // A key seen for the first time starts as three copies of the fill value:
+            // [TRUE, TRUE, TRUE] by default, or [FALSE, FALSE, FALSE] when fill is false.
             flags = new ArrayList<>(3);
             for (int i = 0; i < 3; i++) {
-                flags.add(Boolean.TRUE);
+                flags.add(Boolean.valueOf(this.$fill));
             }
         }
         // An index inside the list overwrites in place: flags [T,T,T] with index 1 and value false
@@ -101,11 +112,13 @@
         if (flags.size() > this.$index) {
             flags.set(this.$index, this.$value);
         } else {
-            // An index at or past the end first pads with TRUE up to the index, then appends the
-            // value. For example, [T,T,T] with index 5 and value false pads to [T,T,T,T,T] and
-            // ends as [T,T,T,T,T,F].
+            // An index at or past the end first pads with the fill value up to the index, then
+            // appends the value. For example, [T,T,T] with index 5 and value false pads to
+            // [T,T,T,T,T] and ends as [T,T,T,T,T,F] with the default fill. With fill false and
+            // value true the same list pads to [T,T,T,F,F] and ends as [T,T,T,F,F,T]; the stored
+            // entries keep their values.
             while (flags.size() < this.$index) {
-                flags.add(Boolean.TRUE);
+                flags.add(Boolean.valueOf(this.$fill));
             }
             flags.add(Boolean.valueOf(this.$value));
         }
